Someone who switches the room's camera or microphone through RemoteControl never learns what came of it. If the local request fails, the meeting id is missing, or the server rejects the mute change, the only trace is a log line. A controller can therefore show a state that the room or the server does not share.

Let callers optionally find out how each camera or microphone change ended, including which state was requested, and distinguish a full success, a change that took effect only locally, and a change that did not happen. Existing calls, from Java and Kotlin, must keep working unchanged.

onRemoteControlCamera, onTriggerCamera, onRemoteControlMic and onTriggerMic all return nothing and take no callback. Each of them starts asynchronous work, so a caller gets control back before anything is decided and has no later point at which it hears the outcome. For a remote control this is an awkward gap, because the person pressing the button may well not be looking at the device that changes.

A switch can end in four ways today. The local request can fail, and then the outer onError logs and stops. The local request can succeed while meeting.meetingId is null, and then the code logs and returns before it contacts the server. The server call can fail, which is logged, or it can succeed, which is logged too. None of the four is reported to the caller.

The middle cases matter most. The comment above the null check already says that the local state and the view model have changed by that point, so the device is out of step with the server. The same holds when cameraMute or audioMute ends in onError. A caller that only looks at the view model sees a successful change and has no reason to suspect that the server holds the old state.

A plain success flag would therefore be too coarse. If it were false for a server error, a controller would probably tell its user that the camera did not change, although it did. If it were true, the mismatch would stay hidden. I want three results: SYNCED when the server accepted the new state, LOCAL_ONLY when the local request succeeded but the server was not told or answered with an error, and FAILED when the local request itself failed. The null meeting id and the server error share LOCAL_ONLY because the situation they leave behind is the same, and the log still tells them apart.

The callback also has to carry the requested state. The two toggle methods compute it themselves by negating isCameraMuted.value or isAudioMuted.value, so their callers never see which value was sent. Reading the LiveData inside the callback is not a safe substitute, because the view model is updated with postValue, and the new value may not have landed when the result arrives. Passing muted along with the result avoids that race.

I considered returning a value or exposing the last result as another LiveData. A return value is impossible without blocking, since both requests answer through IVcGetDataCallback. A LiveData for the last result would mix up two quick presses, and an observer could not tell which press a value belongs to. A callback per call matches the style the class already uses for its own requests, and it ties each result to the call that caused it.

For the type I prefer a small nested interface, SwitchCallback, over a Kotlin function type. RoomMeeting is Java and hands the RemoteControl out through getRemoteControl, so Java code may well call these methods. A Kotlin function type would force such callers to return Unit, while a single-method interface works as an ordinary Java lambda.

The parameter is optional and defaults to null on all four methods. Kotlin callers are served by the default, but Java callers do not see default arguments, so each method gets @JvmOverloads to keep the existing signatures available. A call such as onTriggerMic(true) from Java then still resolves, and with a null callback it performs the same requests and the same logging as before.

The camera and microphone methods each wrap their server call in an anonymous IVcGetDataCallback that differs only in the name inside the log text. Adding the result reporting to both copies would put the mapping from server answer to SwitchResult in two places. I would rather move it into one private helper, serverReply, which takes the name, the muted flag and the callback. The log texts stay exactly as they are, because the name is the only part that varies. The local onError handlers stay separate, since each needs only its one log line and one result call.

Take onTriggerCamera(true, callback) in a meeting whose id is null, with a successful local request. Under the present lines the code logs "[requestCameraOnOff] meeting id is null" and returns, and the caller hears nothing. Under the new lines the same message is logged, and then the callback receives muted = true with LOCAL_ONLY before the return. No server call is made in either case.

Now take onRemoteControlMic while isAudioMuted.value is true. The method requests false, both today and afterwards. If the local request and the server both succeed, the present code only logs "mute = false", whereas the new code also calls onResult(false, SYNCED). If the local request fails instead, the result is onResult(false, FAILED) and the server is never contacted, so the caller knows that the microphone change did not happen.

Some edges stay as they are on purpose. When the LiveData has no value yet, the toggles still throw at the !! before any request starts, so the callback is not called, and the camera method's documentation should say so. The Boolean that the local onSuccess receives is only logged today. I keep treating every onSuccess as success, although it still has to be checked whether a false there can mean a refusal. I also add no rollback, because undoing a local change after a server error would be a different policy from reporting it.

The callback runs on whatever thread delivers the answer. The existing comment says that postValue is used so the code can run on any callback thread, so I cannot promise the main thread, and the interface documentation should warn about it. Hopping to the main thread inside RemoteControl would impose a choice that not every caller needs. The file header also says that failures are only logged, which stops being true for camera and mic callers, so that sentence has to change.

Tests should stub the local and server requests and pin each path for both devices: local error gives FAILED with no server call, a null meeting id gives LOCAL_ONLY with no server call, a server error gives LOCAL_ONLY, and a server success gives SYNCED. Each path should deliver exactly one result when each request answers once, carrying the requested muted value. For the toggles, a test should start from true and expect false in the callback. One more test should call every method without a callback, ideally from Java, to confirm that the old signatures still compile and the requests still go out.

@@ -4,7 +4,8 @@
  * the local layer through RoomDataMapRustApi. Only after that succeeds does the code update the
  * view model's LiveData and tell the server through VcBizSender. Volume is handed to the module
  * dependency, and ring answers go to the server with the outcome passed to UserOperateUtil.
- * Failures are only logged; no state is rolled back.
+ * Failures are logged, and a camera or mic caller can also pass a SwitchCallback to learn how
+ * far its change got; no state is rolled back.
  */
 package com.ss.meetx.room.meeting.inmeet.remotecontrol
 
@@ -25,20 +26,50 @@
     private var curVol = 0
 
     /**
+     * How far a camera or microphone change got.
+     */
+    enum class SwitchResult {
+        /** The local request succeeded and the server accepted the new state. */
+        SYNCED,
+
+        /** The local request succeeded, but the server was not told or answered with an error. */
+        LOCAL_ONLY,
+
+        /** The local request failed, so neither the view model nor the server was touched. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one camera or microphone change. It runs on the thread that delivers
+     * the answer of the underlying request, which need not be the main thread.
+     */
+    interface SwitchCallback {
+        /**
+         * muted is the state that was requested. The view model may not show it yet at this point,
+         * because it is updated with postValue.
+         */
+        fun onResult(muted: Boolean, result: SwitchResult)
+    }
+
+    /**
      * Toggles by sending the opposite of the current muted flag, so a true value (camera off)
-     * requests false. The !! throws if the LiveData has not been given a value yet.
+     * requests false. The !! throws if the LiveData has not been given a value yet, and the
+     * callback is not called in that case.
      */
-    fun onRemoteControlCamera() {
+    @JvmOverloads
+    fun onRemoteControlCamera(callback: SwitchCallback? = null) {
         Logger.i(TAG, "onRemoteControlCamera")
-        onTriggerCamera(!meeting.viewModel.isCameraMuted.value!!)
+        onTriggerCamera(!meeting.viewModel.isCameraMuted.value!!, callback)
     }
 
     /**
      * The view model changes only after the local request succeeds, so a failed request leaves the
      * UI state as it was. postValue lets this run on any callback thread, and the comparison skips
-     * a redundant update.
+     * a redundant update. The optional callback hears the outcome once the local request has
+     * failed, or once the server step has ended.
      */
-    fun onTriggerCamera(muted: Boolean) {
+    @JvmOverloads
+    fun onTriggerCamera(muted: Boolean, callback: SwitchCallback? = null) {
         RoomDataMapRustApi.requestCameraOnOff(muted, object : IVcGetDataCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 Logger.i(TAG, "[requestCameraOnOff] [onSuccess] $data")
@@ -49,39 +80,54 @@
                 // meeting id leaves them out of step with the server, which is never told.
                 if(meeting.meetingId == null){
                     Logger.e(TAG, "[requestCameraOnOff] meeting id is null")
+                    callback?.onResult(muted, SwitchResult.LOCAL_ONLY)
                     return
                 }
                 // The device's own breakout room id is sent with the mute flag, so the change is
                 // reported for the room the device currently sits in.
                 VcBizSender.cameraMute(meeting.meetingId, muted, meeting.breakoutRoomControl.selfBreakoutRoomId)
-                    .start(object : IVcGetDataCallback<String?> {
-                        override fun onSuccess(entities: String?) {
-                            Logger.i(TAG, "[PARTICIPANT_CHANGE_SETTINGS, cameraMute] [onSuccess] mute = $muted")
-                        }
-
-                        override fun onError(vcErrorResult: VcErrorResult?) {
-                            Logger.e(TAG, "[PARTICIPANT_CHANGE_SETTINGS, cameraMute] [onError] err = $vcErrorResult")
-                        }
-                    })
+                    .start(serverReply("cameraMute", muted, callback))
             }
 
             override fun onError(vcErrorResult: VcErrorResult?) {
                 Logger.e(TAG, "[requestCameraOnOff] [onError] err = $vcErrorResult")
+                callback?.onResult(muted, SwitchResult.FAILED)
             }
         })
     }
 
-    fun onRemoteControlMic() {
+    /**
+     * Logs the server's answer to a mute change and passes it on. The local change is already done
+     * when this is used, so a server error means LOCAL_ONLY and not FAILED.
+     */
+    private fun serverReply(name: String, muted: Boolean, callback: SwitchCallback?): IVcGetDataCallback<String?> {
+        return object : IVcGetDataCallback<String?> {
+            override fun onSuccess(entities: String?) {
+                Logger.i(TAG, "[PARTICIPANT_CHANGE_SETTINGS, $name] [onSuccess] mute = $muted")
+                callback?.onResult(muted, SwitchResult.SYNCED)
+            }
+
+            override fun onError(vcErrorResult: VcErrorResult?) {
+                Logger.e(TAG, "[PARTICIPANT_CHANGE_SETTINGS, $name] [onError] err = $vcErrorResult")
+                callback?.onResult(muted, SwitchResult.LOCAL_ONLY)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun onRemoteControlMic(callback: SwitchCallback? = null) {
         Logger.i(TAG, "onRemoteControlMic")
         // Same toggle as the camera, and it throws the same way if isAudioMuted has no value.
-        onTriggerMic(!meeting.viewModel.isAudioMuted.value!!)
+        onTriggerMic(!meeting.viewModel.isAudioMuted.value!!, callback)
     }
 
     /**
      * Follows the same order as onTriggerCamera: local audio request, then the view model update,
-     * then the server audioMute call guarded by the meeting id.
+     * then the server audioMute call guarded by the meeting id. The optional callback hears the
+     * outcome at the same points.
      */
-    fun onTriggerMic(muted: Boolean) {
+    @JvmOverloads
+    fun onTriggerMic(muted: Boolean, callback: SwitchCallback? = null) {
         RoomDataMapRustApi.requestAudioOnOff(muted, object : IVcGetDataCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 Logger.i(TAG, "[requestRecordVolume] [onSuccess] $data")
@@ -90,21 +136,16 @@
                 }
                 if(meeting.meetingId == null){
                     Logger.e(TAG, "[requestAudioOnOff] meeting id is null")
+                    callback?.onResult(muted, SwitchResult.LOCAL_ONLY)
                     return
                 }
-                VcBizSender.audioMute(meeting.meetingId, muted, meeting.breakoutRoomControl.selfBreakoutRoomId).start(object : IVcGetDataCallback<String?> {
-                    override fun onSuccess(entities: String?) {
-                        Logger.i(TAG, "[PARTICIPANT_CHANGE_SETTINGS, audioMute] [onSuccess] mute = $muted")
-                    }
-
-                    override fun onError(vcErrorResult: VcErrorResult?) {
-                        Logger.e(TAG, "[PARTICIPANT_CHANGE_SETTINGS, audioMute] [onError] err = $vcErrorResult")
-                    }
-                })
+                VcBizSender.audioMute(meeting.meetingId, muted, meeting.breakoutRoomControl.selfBreakoutRoomId)
+                    .start(serverReply("audioMute", muted, callback))
             }
 
             override fun onError(vcErrorResult: VcErrorResult?) {
                 Logger.e(TAG, "[requestRecordVolume] [onError] err = $vcErrorResult")
+                callback?.onResult(muted, SwitchResult.FAILED)
             }
         })
     }
